When a feed-list request asks for more ads than the cache can supply, the cached ads are passed over and a fresh load starts. If that load fails, the client only gets an error, even though usable ads are still cached. Such a client should receive the usable cached ads, up to the number it asked for, as a normal successful load. The error should be reported only when there are none. Clients that already got ads must not be served twice. Expired and recycled ads should also leave the cache when a request cannot be filled, instead of taking up room.

The lookup in getAvailableAds is all or nothing. If the requested count is larger than the cache, or the loop collects fewer items than requested, it returns Collections.EMPTY_LIST and touches nothing. That is a sensible rule while a fresh load can still produce a full batch, because the short batch stays available for later. It stops being sensible once the fresh load has failed, because then a short batch is the best answer there is.

At the moment nothing returns to the cache after a failure. The error branch of handleEvent passes the payload straight to clientListener.onADError, and onError does the same with the listener it is given as long as servedFromCache is false. A client can therefore be told there are no ads while two good ones sit under its own code id.

Take a client asking for 3 with the cache holding an expired item and two usable ones. Today 3 is not greater than 3, so the first check passes. The loop then collects two items, 3 is greater than 2, and the empty list comes back. The handler runs, fails, and the client gets onADError. All three items stay cached, the expired one included. What I want is for the expired item to go during the lookup, the handler to be tried as before, and its failure to end in onAdLoaded with the two usable ads.

The same example shows the second weakness. Items marked for removal are only removed after the shortfall check, so a lookup that comes up short leaves expired and recycled entries where they are. The fallback has to look past those entries anyway, so the clean answer is to make the purge its own step that always runs first. dropStaleItems does that, and getAvailableAds calls it before it measures the size.

One alternative is to relax getAvailableAds so it hands out short batches up front. I reject that because it would change successful requests: a client asking for 3 would get two cached ads where a working handler might have given it a full batch. Another alternative is to merge cached ads into a short fresh load, but that also changes results that are fine today. Acting only on failure leaves the successful paths delivering what they deliver now.

So the selection splits into findUsableItems, which collects up to a maximum, and handOut, which turns the chosen items into ad data and takes them out of the cache. getAvailableAds keeps its strict rule on top of these two, and the fallback uses them without it. Unloaded videos are still skipped and left in place on both routes, because an ad that cannot play yet is no better as a fallback than as a first choice.

The number of ads to hand out needs care. The request method calls resetRequestCount just before going to the handler, and that probably overwrites the loader's own count with the configured one. Reading loader.getAdRequestCount() at failure time could then give the wrong number, perhaps more than the client asked for. I therefore store the count in fallbackCount before that reset.

fallbackCount also says whether a fallback is allowed at all. It starts at 0 and is set only inside the branch where caching is supported, so a request without cache support reports its errors exactly as now. It stays 0 when servedFromCache is already true. The comment in request says the handler may also run after a partial cache hit that left too few items, and in that case the client has its ads, so a failing refill must not pull more out of the cache.

A fresh load that succeeds has to close the door too. handleEvent wraps and caches the loaded ads before it calls onAdLoaded, so an error event arriving afterwards would otherwise find those very ads in the cache and deliver them a second time. Setting fallbackCount to 0 just before the success callback rules that out.

The two error routes can probably both fire for one failure. tryFallbackToCache takes the count and zeroes it before doing anything else, so there is a single attempt per request. If it succeeds, servedFromCache becomes true and clientListener becomes EMPTY, which keeps both routes quiet afterwards. If it finds nothing, the error goes out as today, and a second error cannot turn into ads because some other request filled the cache in between.

There is one case where falling back would only do harm. When no listener was supplied, request substitutes FeedListNativeADListener.EMPTY, and handing ads to it would drain the cache for nobody. The fallback checks for that listener and declines. In onError the existing null check still comes first, so the fallback never sees a null listener there.

I call onAdLoaded directly instead of posting it. The error callback being replaced is a direct call at the same point, and so is the success callback in handleEvent, so the client is called in the same manner as before. It also keeps the order right for auto-release: recycleIfAutoRelease runs after the callback, as it does after a fresh load. The fallback has to call it itself, because a later onError will skip its body once servedFromCache is true.

What a client notices is limited to the failure case: onAdLoaded in place of onADError, possibly with fewer ads than requested. A client that assumes a full list could be surprised, though the number a handler delivers is probably not guaranteed either. The entry point keeps its signature, so ADLoader, which returns the result of FeedListAdapter.load(this, listener), is unaffected. The original error is written to the log so that the failure does not disappear without trace.

Tests should pin down the example above: one onAdLoaded with two ads, no onADError, and an empty cache. With a request for 2 and only an unloaded video cached, the error must arrive once from that route and the video must stay. Further cases worth fixing in place are a handler failure after a partial cache hit, which must leave the remaining items alone, an error after a successful load, which must not deliver ads again, and a configured count of 5 against a client count of 2, where the fallback must hand out at most 2. Finally, a lookup that comes up short should be shown to remove the expired and recycled items while leaving the usable ones.

@@ -2,10 +2,12 @@
  * Serves feed-list native ads to the client listener, either from an in-memory cache kept per code
  * id or by passing the request to an AdHandler. request reads cache limits from the server config
  * and then tries the cache; if a cached batch is handed out and enough items are left, no handler
- * request is made, otherwise the handler loads fresh ads. Loaded ads reach handleEvent, where each
- * unrecycled item is wrapped and stored in the shared static cacheMap before the client sees the
- * wrapped list. A wrapped item leaves the cache when it is released, or when it is exposed often
- * enough.
+ * request is made, otherwise the handler loads fresh ads. If that load fails before the client got
+ * any ads, the usable ads still in the cache are handed out in place of the error, even if they are
+ * fewer than requested. Loaded ads reach handleEvent, where each unrecycled item is wrapped and
+ * stored in the shared static cacheMap before the client sees the wrapped list. A wrapped item
+ * leaves the cache when it is handed out from there, when it is released, or when it is exposed
+ * often enough.
  */
 package com.ellaza.ads.adapter;
 
@@ -41,8 +43,8 @@
 public class FeedListAdapter extends AdapterBase {
 
     /**
-     * Set in request; swapped to EMPTY after a cache hit or an auto-release, so later events from
-     * the handler reach no client.
+     * Set in request; swapped to EMPTY after a cache hit, a fallback to the cache or an
+     * auto-release, so later events from the handler reach no client.
      */
     private FeedListNativeADListener clientListener;
     /**
@@ -62,10 +64,17 @@
     private static LinkedHashMap<String, CachedAdCollection> cacheMap = new LinkedHashMap<>();
 
     /**
-     * Set once a cache batch is posted, so onError does not also report a failure from the
-     * follow-up handler request to a client that already got ads.
+     * Set once a cache batch is posted or handed out as a fallback, so onError does not also report
+     * a failure from the handler request to a client that already got ads.
      */
     private boolean servedFromCache = false;
+
+    /**
+     * How many cached ads the client may get if the handler fails: the count it asked for, or 0
+     * when no fallback is allowed (cache not supported, client already served, or fallback already
+     * tried).
+     */
+    private int fallbackCount = 0;
 
 
     private FeedListAdapter(ADLoader loader) {
@@ -78,7 +87,10 @@
     @Override
     protected boolean handleEvent(String subEvent, AdRequest request, Object payload) {
         if ("error".equals(subEvent)) {
-            clientListener.onADError((ADError) payload);  // client error
+            ADError error = (ADError) payload;
+            if (!tryFallbackToCache(clientListener, error)) {
+                clientListener.onADError(error);  // client error
+            }
         } else if ("loaded".equals(subEvent)) {
             List<NativeADData> dataList = (List<NativeADData>) payload;
             AdLogger.d("FEDLSTNVEADDISCHER", "clientFeedNativeListener = " + clientListener);
@@ -87,6 +99,8 @@
                 // replaced by cache-aware wrappers, so the client receives the wrappers.
                 cacheAds(dataList, getCache(request.getAdLoader().getCodeId(), cacheSize));
             }
+            // The loaded ads may be cached by now; a late error must not hand them out again.
+            fallbackCount = 0;
             clientListener.onAdLoaded(dataList);  // client success
             recycleIfAutoRelease();
         }
@@ -137,6 +151,9 @@
         readCacheConfig(request);
         if (isCacheSupported(loader, request)) { // 当SDK或media任意支持cache时才使用cache
             if (tryUseCache(request)) return; // load cache success, callback from cache
+            // Read before resetRequestCount touches the loader's count. A client that was already
+            // served by a partial cache hit needs no fallback.
+            fallbackCount = servedFromCache ? 0 : loader.getAdRequestCount();
             // Only reached when the handler is about to be used, including after a partial cache
             // hit that left too few items.
             resetRequestCount(request); // 因为讲走三方，此时开始重置可请求次数
@@ -195,6 +212,39 @@
         return false; // load cache fail
     }
 
+    /**
+     * Called when the handler failed. Unlike tryUseCache this accepts a short batch: up to
+     * fallbackCount usable items are handed out. Returns false, leaving the error to the caller,
+     * if no fallback is allowed or nothing usable is cached. Example: the client asked for 3 and
+     * the cache is [expired, ok, ok]: the expired item is dropped and the client gets 2 ads.
+     */
+    private boolean tryFallbackToCache(FeedListNativeADListener listener, ADError error) {
+        int maxCount = fallbackCount;
+        // One attempt per request, so a client that was told about an error gets no ads afterwards.
+        fallbackCount = 0;
+        // Without a real client the ads would be taken out of the cache for nobody.
+        if (maxCount <= 0 || listener == FeedListNativeADListener.EMPTY) {
+            return false;
+        }
+        CachedAdCollection<CachedAdItem<NativeADData>> cacheCollection = getCache(loader.getCodeId(), cacheSize);
+        dropStaleItems(cacheCollection);
+        List<CachedAdItem<NativeADData>> usableItems = findUsableItems(cacheCollection, maxCount);
+        if (usableItems.isEmpty()) {
+            AdLogger.d("FEDLSTNVEADDISCHER", "tryFallbackToCache no usable ad, error = " + error);
+            return false;
+        }
+        List<NativeADData> dataList = handOut(cacheCollection, usableItems);
+        AdLogger.d("FEDLSTNVEADDISCHER", "tryFallbackToCache requestCount = " + maxCount + " , getlist from cache size = " + dataList.size() +
+                " , error = " + error);
+        servedFromCache = true;
+        clientListener = FeedListNativeADListener.EMPTY;  // for gc
+        // Called directly, as the error callback it replaces would be, so the client has its ads
+        // before the loader is recycled.
+        listener.onAdLoaded(dataList);
+        recycleIfAutoRelease();
+        return true;
+    }
+
     private void readCacheConfig(AdRequest request) {
         try {
             // getCacheConfig can throw AdSdkException; a throw skips the remaining assignments.
@@ -213,27 +263,43 @@
     public void onError(ADLoader loader, ADError error, AdListeneable listener) {
         // Uses the passed listener, not clientListener, and stays silent after a cache hit.
         if (listener != null && !servedFromCache) {
-            ((FeedListNativeADListener) listener).onADError(error);  // client error
+            FeedListNativeADListener feedListListener = (FeedListNativeADListener) listener;
+            if (tryFallbackToCache(feedListListener, error)) return; // has done the recycle itself
+            feedListListener.onADError(error);  // client error
             recycleIfAutoRelease();
         }
     }
 
     /**
-     * All or nothing: returns exactly requestCount items, or an empty list and no removal.
-     * Example: requestCount 2, cache [expired, unloaded video, ok, ok]: the expired item is
-     * dropped, both ok items are returned and removed, and the video stays. With only one ok item,
-     * the empty list is returned and even the expired item stays cached.
+     * All or nothing: returns exactly requestCount items, or an empty list and no usable item is
+     * removed. Expired and recycled items are dropped either way. Example: requestCount 2, cache
+     * [expired, unloaded video, ok, ok]: the expired item is dropped, both ok items are returned
+     * and removed, and the video stays. With only one ok item, the empty list is returned and the
+     * ok item stays cached along with the video.
      */
     private List<NativeADData> getAvailableAds(CachedAdCollection<CachedAdItem<NativeADData>> cacheCollection, int requestCount) {
+        dropStaleItems(cacheCollection);
         int cacheSize = cacheCollection.size();
-        List<NativeADData> dataList = new ArrayList<>();
         AdLogger.d("FEDLSTNVEADDISCHER", "getAvailableNativeAdDataList requestCount = " + requestCount + " , total cache size = " + cacheSize);
-        // This check counts expired and recycled items too, so it can pass and the loop can still
-        // come up short.
+        // This check counts unloaded videos too, so it can pass and the search below can still come
+        // up short.
         if (requestCount > cacheSize) {
             AdLogger.d("FEDLSTNVEADDISCHER", "getAvailableNativeAdDataList requestCount > cacheSize");
             return Collections.EMPTY_LIST;
         }
+        List<CachedAdItem<NativeADData>> usableItems = findUsableItems(cacheCollection, requestCount);
+        if (requestCount > usableItems.size()) { // 数量不够
+            AdLogger.d("FEDLSTNVEADDISCHER", "getAvailableNativeAdDataList requestCount > newDataList.size()");
+            return Collections.EMPTY_LIST;
+        }
+        return handOut(cacheCollection, usableItems);
+    }
+
+    /**
+     * Removes every expired or recycled item, whether or not a request can be filled afterwards.
+     */
+    private void dropStaleItems(CachedAdCollection<CachedAdItem<NativeADData>> cacheCollection) {
+        int cacheSize = cacheCollection.size();
         List<CachedAdItem<NativeADData>> willRemoveList = new ArrayList<>();
         int expiredCount = 0;
         int recycledCount = 0;
@@ -248,36 +314,48 @@
                     recycledCount++;
                 }
                 willRemoveList.add(item); // remove ，过期或者已经被回收的
-                continue;
-            }
-            // Once the list is full the loop keeps going, only so expired or recycled items later
-            // in the cache are also marked for removal.
-            if (dataList.size() >= requestCount) {
-                AdLogger.d("FEDLSTNVEADDISCHER", "getAvailableNativeAdDataList continue, datalist is fill");
-                continue;
-            }
-            // Unloaded video items are skipped but not removed, so they can be handed out in a
+            }
+        }
+        AdLogger.d("FEDLSTNVEADDISCHER", "dropStaleItems willRemoveListSize = " + willRemoveList.size() +
+                " , expiredCount = " + expiredCount + " , recycledCount = " + recycledCount);
+        if (willRemoveList.size() > 0) {
+            cacheCollection.removeAll(willRemoveList);
+        }
+    }
+
+    /**
+     * Collects up to maxCount items that can be shown right now, in cache order, and removes
+     * nothing. Expects dropStaleItems to have run just before.
+     */
+    private List<CachedAdItem<NativeADData>> findUsableItems(CachedAdCollection<CachedAdItem<NativeADData>> cacheCollection, int maxCount) {
+        int cacheSize = cacheCollection.size();
+        List<CachedAdItem<NativeADData>> usableItems = new ArrayList<>();
+        for (int i = 0; i < cacheSize && usableItems.size() < maxCount; i++) {
+            CachedAdItem<NativeADData> item = cacheCollection.get(i);
+            NativeADData cacheData = item.data;
+            // Unloaded video items are skipped but stay cached, so they can be handed out in a
             // later pass once loaded.
             if (cacheData.isVideoAd() && !cacheData.isLoaded()) {  // 视频广告暂时不返回
-                AdLogger.d("FEDLSTNVEADDISCHER", "getAvailableNativeAdDataList continue, AdData is video and no loaded");
+                AdLogger.d("FEDLSTNVEADDISCHER", "findUsableItems continue, AdData is video and no loaded");
                 continue;
             }
-            AdLogger.d("FEDLSTNVEADDISCHER", "available item = " + item + " , cacheData.title = " + cacheData.getTitle() + " , cacheData.isRecycled = " + cacheData.isRecycled());
+            AdLogger.d("FEDLSTNVEADDISCHER", "available item = " + item + " , cacheData.title = " + cacheData.getTitle());
+            usableItems.add(item);
+        }
+        return usableItems;
+    }
+
+    /**
+     * Takes the given items out of the cache and returns their ads for the client.
+     */
+    private List<NativeADData> handOut(CachedAdCollection<CachedAdItem<NativeADData>> cacheCollection, List<CachedAdItem<NativeADData>> items) {
+        List<NativeADData> dataList = new ArrayList<>();
+        for (CachedAdItem<NativeADData> item : items) {
             dataList.add(item.data);
-            willRemoveList.add(item);
-        }
-        AdLogger.d("FEDLSTNVEADDISCHER", "getAvailableNativeAdDataList willRemoveListSize = " + willRemoveList.size() +
-                " , expiredCount = " + expiredCount + " , recycledCount = " + recycledCount);
-        // Returning here leaves willRemoveList unapplied, so expired and recycled items stay until
-        // a pass fills the whole request.
-        if (requestCount > dataList.size()) { // 数量不够
-            AdLogger.d("FEDLSTNVEADDISCHER", "getAvailableNativeAdDataList requestCount > newDataList.size()");
-            return Collections.EMPTY_LIST;
-        }
-        if (willRemoveList.size() > 0) {  // drop expired, recycled and handed-out items from the cache
-            cacheCollection.removeAll(willRemoveList);
-        }
-
+        }
+        if (items.size() > 0) {
+            cacheCollection.removeAll(items);
+        }
         return dataList;
     }
 
